Evaluating a `var` declaration re-derives its parts on every run. Each time it executes, `getInitializer()` and `getTypeSpec()` re-count the children, fetch the second child and test its type to decide whether it is a type annotation or an initializer. A declaration inside a loop or a frequently called function repeats this work on every pass, and printing one runs the same logic twice more.

The answer never changes once the node is built, so each declaration should work it out only once. Every accessor must return exactly what it returns today for every child count.

A `VarDeclaration` holds one to three children: the name, an optional `TypeSpec`, and an optional initializer. It does not store which of these it has. `getInitializer()` finds out on every call. It reads `getChildCount()` and switches on it. With two children it fetches child 1 and checks `instanceof TypeSpec` to decide between returning null and returning the node. With three children it returns child 2. `getTypeSpec()` repeats part of the same reasoning: it fetches child 1 when there is more than one child and tests it again.

The evaluator's `visitVarDecl` calls `getInitializer()` each time a declaration executes. A declaration in a loop body or a hot function therefore pays for the count, the switch, the child lookup and the type test on every iteration. `toString()` calls both `getTypeSpec()` and `getInitializer()` twice, once to test for null and once to append. The type checker also reads both once per declaration.

The children come in through the constructor, and that shape does not change for the life of the node. The natural fix is to classify the children once, right after `super(nodes)`, into two final fields, `typeSpec` and `initializer`. The getters then just return the fields.

I do the classification through `getChildCount()` and `getChild()` rather than indexing the `nodes` array directly. That keeps exactly the same view of the children the getters use today, whatever `CompositeNode` does with the array it receives. The one assumption is that nothing swaps children of a declaration after construction. That is probably true, since the parser builds the node from a finished list, but whether `CompositeNode` offers any child-replacing method still has to be checked. If it does, the cached fields would go stale.

I considered caching lazily on first call instead. It would need a sentinel or extra flags, because null is a legitimate answer for both parts. It would also leave a branch on the hot path. Eager classification costs a few operations once per node at parse time and nothing afterwards, and it lets both fields be final.

Equivalence has to hold for every child count, including counts the comment does not promise.

- With one child, `getTypeSpec()` currently yields null, because the child-count guard yields null. `getInitializer()` falls into `default` and also yields null.
- With two children, a `TypeSpec` second child gives spec = that node and initializer = null. Anything else gives spec = null and initializer = that node. A null second child gives null for both, as today, since `instanceof` fails and the node itself is null.
- With three children, spec is child 1 only if it is a `TypeSpec`, and the initializer is always child 2. That matches the old `case 3`, which does not look at child 1.
- With more than three children, the current `getTypeSpec()` still reports child 1 when it is a `TypeSpec`, while `getInitializer()` returns null. The new logic derives `typeSpec` from child 1 whenever there is one, and only sets `initializer` for counts 2 and 3, so that oddity is preserved.
- With zero children, both stay null.

Two examples show the effect. For "var x = 1" the children are [x, 1]. Today every `getInitializer()` call runs `getChildCount()` (2), takes the `case 2` branch, fetches child 1, finds it is not a `TypeSpec`, and returns 1. Afterwards the constructor does that once, and each call is a single field read returning the same 1, with `getTypeSpec()` returning null. For "var x: int" the children are [x, TypeSpec]. Both the old and new code give `getTypeSpec()` = the TypeSpec and `getInitializer()` = null. `toString()` still prints "var x: int" with the type appended directly after the name, exactly as before.

`getName()` stays as it is. It is already a single child lookup and a cast. Moving the cast into the constructor would turn a malformed first child from a failure at use into a failure at construction, which changes behaviour for nothing measurable. The `type` and `location` setters and getters are untouched.

The explanatory comments that live in the two getters move to the constructor, where the classification now happens, so they stay true.

A test should build declarations with one, two (with a `TypeSpec` and with a plain expression) and three children. For each it should assert `getTypeSpec()`, `getInitializer()` and `toString()`, and repeated calls should return the same instances.

@@ -12,9 +12,26 @@
 public class VarDeclaration extends CompositeNode {
     private Type type;
     private Location location;
+    // The children are classified once here, so the getters below are plain field reads.
+    private final TypeSpec typeSpec;
+    private final Node2 initializer;
 
     public VarDeclaration(Node2[] nodes) {
         super(nodes);
+        // Two children means either a TypeSpec or an initializer, decided with instanceof. For
+        // example, "var x = 1" has children [x, 1] and the initializer is 1, while "var x: int" has
+        // [x, TypeSpec] and no initializer. With three children the initializer is always last. A
+        // declaration with only a name has one child and neither part.
+        int count = this.getChildCount();
+        Node2 second = count > 1 ? this.getChild(1) : null;
+        this.typeSpec = second instanceof TypeSpec ? (TypeSpec) second : null;
+        if (count == 2) {
+            this.initializer = second instanceof TypeSpec ? null : second;
+        } else if (count == 3) {
+            this.initializer = this.getChild(2);
+        } else {
+            this.initializer = null;
+        }
     }
 
     public Type getType() {
@@ -22,23 +39,7 @@
     }
 
     public Node2 getInitializer() {
-        // Two children means either a TypeSpec or an initializer, decided with instanceof. For
-        // example, "var x = 1" has children [x, 1] and returns 1, while "var x: int" has [x,
-        // TypeSpec] and returns null. With three children the initializer is always last.
-        int count = this.getChildCount();
-        switch (count) {
-            case 2:
-                Node2 node = this.getChild(1);
-                if (node instanceof TypeSpec) {
-                    return null;
-                } else {
-                    return node;
-                }
-            case 3:
-                return this.getChild(2);
-            default:
-                return null;
-        }
+        return initializer;
     }
 
     public VariableNode getName() {
@@ -46,13 +47,7 @@
     }
 
     public TypeSpec getTypeSpec() {
-        // A declaration with only a name has one child and yields null here.
-        Node2 node = getChildCount() > 1 ? getChild(1) : null;
-        if (node instanceof TypeSpec) {
-            return (TypeSpec) node;
-        } else {
-            return null;
-        }
+        return typeSpec;
     }
 
     @Override
@@ -60,11 +55,11 @@
         // For example, a name with a type and initializer prints as "var x: int = 1".
         StringBuilder builder = new StringBuilder("var");
         builder.append(" ").append(getName());
-        if (getTypeSpec() != null) {
-            builder.append(getTypeSpec());
+        if (typeSpec != null) {
+            builder.append(typeSpec);
         }
-        if (getInitializer() != null) {
-            builder.append(" = ").append(getInitializer());
+        if (initializer != null) {
+            builder.append(" = ").append(initializer);
         }
         return builder.toString();
     }
